The class can tell a screen how tall the navigation bar is, but it has no answer for a bar that stands at the left or right edge, as it can on a phone held in landscape. The only figure on offer is the platform's bar height, which says nothing about how much horizontal room is lost. Please let callers ask for the width in pixels of a side navigation bar, getting 0 when the bar lies along the bottom, is absent, is not laid out yet, or the context is not an Activity. Existing results must stay as they are.

The present height query ends by looking up the platform dimension navigation_bar_height by name, converting it to pixels and returning it. That number is a fixed resource value. It does not depend on where the bar actually is, so a landscape layout that wants to keep its content clear of a bar on the right has nothing to subtract from its width. The class comment promises navigation-bar sizes, and the horizontal one is simply absent.

The information is already within reach. The bar check walks the direct children of an Activity's decor view and stops at the one whose entry name is navigationBarBackground. At that moment it holds the very view that has a width and a height, yet it only answers true and throws the view away. If the search hands back the view, the check becomes a comparison with null and a width query can read the measurements from the same object.

I considered mirroring the height query and reading another platform dimension by name. That would give a thickness but not an edge: I would still have to work out whether the bar is at the side from the orientation, and orientation alone does not settle it, since large screens can keep the bar at the bottom in landscape. The laid-out view answers both questions at once. If it is narrower than it is tall it stands at a side; otherwise it lies along the bottom and takes no horizontal room.

Two cases show the effect. With a background view 126 wide and 1080 tall, the present code can only say that a bar exists or give the height dimension; the new query compares 126 with 1080 and returns 126. With a view 1080 wide and 126 tall, the comparison fails and it returns 0. For both views the boolean check still answers true, because a matching child is found either way, and the height query's final lines keep returning the same dimension.

The zero cases need care because they mean different things. A context that is not an Activity leaves rootView null, so the search yields null and the width is 0. The same happens when no direct child matches. Before the first layout pass the view can exist with both sides at 0; 0 is not less than 0, so the answer is again 0, and a caller has to ask after layout to get a real figure. SearchDetailActivity passes getApplicationContext() to the display width helper, and anyone carrying that habit over here would always get 0, so the method comment says plainly that an Activity is required.

I match the view by its name alone and do not look at its visibility, which is how the existing check treats it. A bar background that is hidden but keeps its size would therefore still be counted. Filtering on visibility looks tempting, but the platform probably also hides that view when the bar colour is transparent while the bar itself remains, and then a filter would report no bar where there is one. Staying consistent with the boolean check is the safer choice.

The existing methods each pass a distinct number to PatchProxy. Those numbers are probably assigned across the whole program, so making one up for the new query could collide with another method's. I leave the new query and the shared search without that call; the boolean check keeps its own, ahead of the search. This makes two comments untrue: the class comment says every method goes through PatchProxy, and the one on changeQuickRedirect says a single value governs all methods. Both have to be narrowed, and the remark that the search returns false for other contexts must now speak of null.

A test should pin the side bar, the bottom bar, equal or zero sides, a decor view without a matching child, and a non-Activity context. It should also confirm that the boolean check gives true and false in the same situations as before, since its search is the one piece of existing behaviour that moves.

@@ -1,11 +1,12 @@
 /*
  * Converts between dp, sp and pixel units, reads dimension resources, measures the height of a
- * line of text, and reports screen and navigation-bar sizes. Every method first passes its
- * arguments to PatchProxy together with the shared static changeQuickRedirect. When the returned
- * result is supported, that value is returned and the body below is skipped. Methods without a
- * Context argument use ContextHolder.getContext(), so that holder must already hold a context when
- * they run. getNavigationBarHeight relies on checkDeviceHasNavigationBarNew, which can only find a
- * bar through an Activity context.
+ * line of text, and reports screen and navigation-bar sizes. Every method except
+ * getNavigationBarWidth and the private view lookup first passes its arguments to PatchProxy
+ * together with the shared static changeQuickRedirect. When the returned result is supported, that
+ * value is returned and the body below is skipped. Methods without a Context argument use
+ * ContextHolder.getContext(), so that holder must already hold a context when they run.
+ * getNavigationBarHeight relies on checkDeviceHasNavigationBarNew, which, like
+ * getNavigationBarWidth, can only find a bar through an Activity context.
  */
 package com.ctrip.dorlevio.kit.utils;
 
@@ -29,7 +30,7 @@
 public class DensityUtils {
     /**
      * Passed to every PatchProxy.proxy call in this class; being static, one value governs all
-     * methods here at once.
+     * methods that make such a call at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -174,6 +175,21 @@
         int height = resources.getDimensionPixelSize(resourceId);
         L.d("enter getNavigationBarHeight method, height = " + height);
         return height;
+    }
+
+    /**
+     * Returns the width in pixels of a navigation bar that stands at the left or right edge, as it
+     * can on a phone held in landscape. Returns 0 when the bar lies along the bottom, when there is
+     * none, when the window is not laid out yet, or when the context is not an Activity.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        View bar = findNavigationBarBackground(context);
+        if (bar == null) {
+            return 0;
+        }
+        // The laid-out view shows which edge the bar is on: 126 x 1080 stands at a side and gives
+        // 126, while 1080 x 126 lies along the bottom and gives 0.
+        return bar.getWidth() < bar.getHeight() ? bar.getWidth() : 0;
     }
 
 
@@ -224,6 +240,14 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
+        return findNavigationBarBackground(context) != null;
+    }
+
+    /**
+     * Returns the decor view's direct child named navigationBarBackground, or null when there is
+     * none or the context is not an Activity.
+     */
+    private static View findNavigationBarBackground(Context context) {
         Activity activity;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -231,7 +255,7 @@
             activity = null;
         }
         // Only an Activity gives access to a window and its decor view; for other contexts
-        // rootView stays null and the method returns false.
+        // rootView stays null and so does the result.
         ViewGroup rootView = activity == null ? null : (ViewGroup) activity.getWindow().getDecorView();
         if (rootView != null) {
             // Only direct children of the decor view are examined, so a navigationBarBackground
@@ -241,10 +265,10 @@
                 // Views without an id are skipped before getResourceEntryName is asked for a name.
                 if (rootView.getChildAt(i).getId() != View.NO_ID
                         && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(rootView.getChildAt(i).getId()))) {
-                    return true;
+                    return rootView.getChildAt(i);
                 }
             }
         }
-        return false;
+        return null;
     }
 }
